On the stamp type panel, the mark and the stored type can disagree with what was actually saved. If the camera service fails to save a picked type, the panel still closes as though it worked and the unsaved type stays in the common setting. A failed save should leave the previous type, its mark and the cached preview as they were, keep the panel open and log no selection event. Also, when the stored type is not one of the six offered, the first row is marked; no row should be. Picking a type with no service bound must keep working.

The panel has one promise to keep: the icon shows the type that the common setting holds, and a type the user picks is the type that ends up stored. Two paths in the present code break that promise. Both come from treating "nothing useful happened" as if it were an ordinary success.

The first is the save. In onClick the mark moves first, through setSelect(i). Then the type is written into the setting that the holder returns, and only after that does saveDorvoLioCommonSetting run. Its RemoteException is caught and dropped, and the comment there says outright that the panel still closes. After the catch the cached bitmap is cleared and animateOut(true) runs, just as they do after a good save.

So a failed save leaves the in-memory setting holding a type that the service has not confirmed. The user sees the panel close normally and has no reason to doubt the choice. The edit screen opens this panel by constructing a new one each time, and the constructor reads the type from the common setting. Reopening the panel would therefore probably confirm the wrong impression, since the unsaved type is still sitting in memory.

The second path is in the constructor. The search starts with sel at 0 and changes it only on a match, so a stored type that is absent from types ends as setSelect(0). That is the same call as for a setting that really holds the first type. The user is told that capture information is selected when it is not. setSelect itself can already show no mark, because any index outside 0 to 5 makes all six comparisons false; the constructor simply never passes such a value.

Here is a concrete case for the save. The setting holds CAPTURE_INFORMATION, a service is bound, and the user taps the date button while the remote call throws. Today i becomes 3 and str becomes "date", setSelect(3) shows iconCaptureDate, the clamp leaves 3 alone, and the setting receives the date type. The exception vanishes, the preview is cleared and the panel animates out. With the new lines, type is CAPTURE_DATE and prev is CAPTURE_INFORMATION. The setting briefly takes the date type, the save throws, prev goes back in and onClick returns. iconCaptureInfo is still the visible icon, because setSelect has not been called.

For the constructor, take a setting whose type matches none of the six, or is null. The present loop finishes without a match and sel stays 0, so iconCaptureInfo is shown. Under the new lines setSelect receives the stored value itself, each of the six comparisons is false, and every icon is passed false. A setting that holds LOGO still marks iconLogo, as index 5 does now.

I considered keeping the index and starting sel at -1, which would cure the constructor alone. The index is a detour, though. A click goes from button to number, from number through types to a type, and separately from the same number to an icon, and the class comment has to warn that three places must agree. What the panel has to keep truthful is a type, so I let each button name its type and let setSelect compare types. The mark and the stored value then come from the same variable and cannot drift apart through a reordering.

That also makes the clamp pointless. It turns an out-of-range index into the first type, which is the same quiet fallback that misleads in the constructor, and no branch can trigger it anyway. The list called types stays exactly as it is, because it is public and other code may well read it; whether anything does still has to be checked. Its order simply stops mattering to the marks and the clicks here, and the class comment should say so.

For the failed save I need the old value, so I read sett.getType() into prev before calling setType. The save takes the whole setting object, so the new type has to be in it before the call. Saving first and assigning afterwards is therefore not possible without building a second setting, and nothing in these lines shows how to copy one. Writing, trying and putting back on failure uses only getType and setType, which the panel already calls.

The mark moves to the end of the successful path, just before the panel starts closing. If I left it at the top, the failure branch would have to undo it as well, which is one more thing to forget. All of this runs inside a single click handler, so the user should not notice that the icon changes slightly later. On failure there is nothing to repaint, and that holds even when prev is a type with no row of its own.

Returning from the catch also settles the remaining side effects. The cached preview was built for the type that is still in force, so keeping it is right; clearing it would only force needless work. The selection event is logged after the panel starts closing, so it is skipped too, which is correct because no selection took effect. Leaving the panel open with the old mark tells the user the pick did not take, and they can tap again. I am not adding a message, since that would need a new text and a decision on wording that this problem does not require.

The case with no service bound must not be swept up in this. There the type is set on the holder's setting and no save is attempted, and the existing comment describes that as intended. The catch sits inside the service check, so a null service still goes on to clear the preview, move the mark and close. Only a service that is present and throws takes the new route.

One limit is worth stating. A RemoteException says the call did not complete properly from our side; in rare cases the service might have stored the type before the connection broke. Putting the old type back is still the better assumption, because it matches what the user sees and a second tap sends the value again. If the service has died, repeated taps may keep failing until the holder notices, and that probably happens elsewhere when the connection is torn down.

A test should pin four outcomes. With a service that throws, the setting's type equals the earlier one, the mark has not moved, the cached bitmap is untouched and the panel has not begun to close. With a service that succeeds, and separately with none bound, the picked type is in the setting, its icon alone is visible and the preview is cleared. Opening on a type outside the six should show no icon at all. Finally, each of the six buttons should be checked against its own type, icon and analytics name, since that pairing is now written out by hand in the branches and in setSelect.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of six stamp types, with an icon marking the current one. The constructor
- * marks the type stored in the common setting. A click on any type button maps it to an index and
- * an analytics name and marks it. It then writes the type into the common setting, asks the camera
- * service to save it when one is bound, clears the cached preview and closes the panel.
+ * marks the type stored in the common setting, or nothing when that type is not one of the six. A
+ * click on any type button maps it to a type and an analytics name. It then writes the type into
+ * the common setting and asks the camera service to save it when one is bound. If that save fails,
+ * the previous type is put back and the panel stays open. Otherwise the cached preview is cleared,
+ * the new type is marked and the panel closes.
  */
 package app.dorvolio;
 
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * The order of types must match the icon order in setSelect and the indexes assigned in onClick,
- * since one index drives both.
+ * The buttons in onClick and the icons in setSelect are each tied to a type directly, so neither
+ * depends on the order of types. The marked icon always stands for the type held by the common
+ * setting.
  */
 public final class DorvoLioTypeScreen extends TransitionPanel
 {
@@ -71,17 +74,8 @@
         DorvoLioCommonSetting sett = AppState.cameraServiceHolder.getCommonSetting();
         DorvoLioType type = sett.getType();
 
-        // A stored type that is not found in types leaves row 0 marked.
-        int sel = 0;
-        for (int i=0; i<types.size(); ++i)
-        {
-            if (types.get(i) == type)
-            {
-                sel = i;
-                break;
-            }
-        }
-        setSelect(sel);
+        // A stored type that has no row here leaves every row unmarked.
+        setSelect(type);
     }
 
     /**
@@ -96,7 +90,7 @@
     @Override
     public void onClick(View view)
     {
-        int i, id;
+        int id;
         DorvoLioType type;
         String str;
 
@@ -110,70 +104,71 @@
                 (id == R.id.dorvolio_type_btn_capturing_comment) ||
                 (id == R.id.dorvolio_type_btn_capturing_logo))
         {
-            // Each button gives an index into types and a name passed to the analytics event; for
-            // the date button that is index 3 and "date".
+            // Each button gives the type it stands for and a name passed to the analytics event;
+            // for the date button that is CAPTURE_DATE and "date".
             str = null;
-            i = 0;
+            type = null;
             if (id == R.id.dorvolio_type_btn_capturing_info)
             {
-                i = 0;
+                type = DorvoLioType.CAPTURE_INFORMATION;
                 str = "photoinfo";
             }
             else if (id == R.id.dorvolio_type_btn_capturing_copyright)
             {
-                i = 1;
+                type = DorvoLioType.COPYRIGHT;
                 str = "copyright";
             }
             else if (id == R.id.dorvolio_type_btn_capturing_exif_comment)
             {
-                i = 2;
+                type = DorvoLioType.EXIF_COMMENT;
                 str = "cameracomment";
             }
             else if (id == R.id.dorvolio_type_btn_capturing_date)
             {
-                i = 3;
+                type = DorvoLioType.CAPTURE_DATE;
                 str = "date";
             }
             else if (id == R.id.dorvolio_type_btn_capturing_comment)
             {
-                i = 4;
+                type = DorvoLioType.FREE_COMMENT;
                 str = "usercomment";
             }
             else if (id == R.id.dorvolio_type_btn_capturing_logo)
             {
-                i = 5;
+                type = DorvoLioType.LOGO;
                 str = "logo";
             }
 
-            // 選択状態反映
-            setSelect(i);
-
             // 種別更新
             CameraServiceHolder holder = AppState.cameraServiceHolder;
-            // The clamp falls back to the first type for an index outside the list, though every
-            // branch above assigns 0 to 5.
-            i = i < 0 || i >= types.size() ? 0 : i;
-            type = types.get(i);
             // The type is set on the holder's common setting before any save, so the change is
             // made whether or not a service is bound.
             DorvoLioCommonSetting sett = holder.getCommonSetting();
+            // Kept so that a failed save can be undone.
+            DorvoLioType prev = sett.getType();
             sett.setType(type);
             ICameraService service = holder.cameraService;
             if (service != null)
             {
                 try
                 {
-                    // A RemoteException from the save is ignored and the panel still closes.
                     service.saveDorvoLioCommonSetting(sett);
                 }
                 catch (RemoteException ex)
                 {
-                    // 保存失敗時は何もしない
+                    // 保存失敗時は元の種別に戻し、画面を閉じない
+                    // The mark has not moved yet and the cached preview still fits the previous
+                    // type, so only the setting has to be put back.
+                    sett.setType(prev);
+                    return;
                 }
             }
             // Clearing the cached preview makes the edit screen's bitmap check find nothing, so
             // the image built for the old type is not shown again.
             AppState.previewCache.setBitmap(null);
+
+            // 選択状態反映
+            setSelect(type);
 
             // The panel starts closing before the analytics event is logged.
             animateOut(true);
@@ -182,15 +177,15 @@
     }
 
     // 選択状態更新
-    private void setSelect(int idx)
+    private void setSelect(DorvoLioType type)
     {
-        // Passes true only for the icon at position idx, so idx 0 to 5 marks one icon and any
-        // other value marks none.
-        iconCaptureInfo.setVisibility(AppState.toVisibility(idx == 0));
-        iconCopyright.setVisibility(AppState.toVisibility(idx == 1));
-        iconExifComment.setVisibility(AppState.toVisibility(idx == 2));
-        iconCaptureDate.setVisibility(AppState.toVisibility(idx == 3));
-        iconFreeComment.setVisibility(AppState.toVisibility(idx == 4));
-        iconLogo.setVisibility(AppState.toVisibility(idx == 5));
+        // Passes true only for the icon of the given type, so each of the six types marks one
+        // icon and any other value, null included, marks none.
+        iconCaptureInfo.setVisibility(AppState.toVisibility(type == DorvoLioType.CAPTURE_INFORMATION));
+        iconCopyright.setVisibility(AppState.toVisibility(type == DorvoLioType.COPYRIGHT));
+        iconExifComment.setVisibility(AppState.toVisibility(type == DorvoLioType.EXIF_COMMENT));
+        iconCaptureDate.setVisibility(AppState.toVisibility(type == DorvoLioType.CAPTURE_DATE));
+        iconFreeComment.setVisibility(AppState.toVisibility(type == DorvoLioType.FREE_COMMENT));
+        iconLogo.setVisibility(AppState.toVisibility(type == DorvoLioType.LOGO));
     }
 }
